The set-date screen has no way back to the real current time once the user has clicked around. After a run of wrong presses, the only way to undo them is to close the form and open it again. Operators should be able to double-click the date display to discard their edits and start again from the current clock. A single click should still do nothing. While doing this, the starting values should come from one reading of the clock. Today each field reads the clock separately, so opening the screen just as the clock crosses a boundary can start from a date that never existed.

The screen keeps its working value in five static fields, `_year` through `_minute`. The plus and minus handlers each change one of them, with wraparound for all but the year, and then call `_setdate2lbl`, which clamps the day, redraws `_lblfulldate` and rebuilds `_date1` and `_time1`. Nothing changes those fields back to the present time except `_show`, and `_show` also initializes the form, loads the layout and blocks in `ShowAndWait`. An operator who has stepped the year or month the wrong way has no quick way back. They must walk every field back by hand or leave and reopen the screen.

The way `_show` seeds the fields has a smaller flaw of its own. It calls `DateTime.getNow()` five times, once for each of `GetYear`, `GetMonth`, `GetDayOfMonth`, `GetHour` and `GetMinute`. The comment above those lines admits it: "Each field reads the clock separately". If the clock rolls over between two of those calls, the fields come from different instants. Take an opening at the very end of 31 December 2023, where the year is read just before midnight and everything else just after. The present code yields year 2023, month 1, day 1, hour 0 and minute 0, so the label shows 2023/01/01 00:00, almost a full year in the past. If the operator pressed select without looking closely, `_date1` would be "01-01-2023".

I want to fix both problems with one piece. I will move the seeding into a new helper, `_seedfromnow`, which reads `DateTime.getNow()` once into a local long and derives all five fields from it. With that change the same opening gives 2023/12/31 23:59 or 2024/01/01 00:00, depending on which side of midnight the single reading falls. Either one is a real time. `_show` then calls the helper where the five lines stand today, and it still calls `_setdate2lbl` before `ShowAndWait`, so the comment about that ordering stays true.

For the reset gesture I will add `_lblfulldate_mouseclicked` and act only when `_e.getClickCount()` is at least 2. The date label is already on the form as `_lblfulldate`. It is the display the operator is looking at, and it has no click behaviour yet, so a double click there does not clash with anything. On a double click the handler logs the reset, calls `_seedfromnow` and then `_setdate2lbl`. That order matters, because `_setdate2lbl` is what redraws the label and rebuilds `_date1` and `_time1`. It also sounds the same short `_setbazer(50)` as every other step, which is fine as feedback.

I considered two alternatives. One was a separate "now" label, but the screen loads its controls from the `L_SetDate` layout. A new control there means a layout change outside this class, while the date label already exists. The other was to reuse `_mainform_mouseclicked`. That handler only logs today, and a click anywhere on the form would be far too easy to trigger by accident. It makes more sense to tie the reset to the display it changes.

I am requiring a double click rather than a single one on purpose. JavaFX delivers a click event with a count of 1 and then another with a count of 2. By ignoring counts below 2, a stray touch on the display does nothing, just as it does today, and only a real double click discards the edits. A triple click arrives with a count of 3 and simply reseeds again, which does no harm. The handler name follows the same lowercase `_<label>_mouseclicked` pattern as the existing handlers, so it should be routed the same way they are, but that still has to be checked against the layout. I am placing it in alphabetical order among the other label handlers, and the new helper goes just before `_setdate2lbl`, to match how the class is arranged.

After a reset, `_setdate2lbl` still clamps the day, although a fresh clock reading cannot produce a day past the end of its month. `_month` always lands between 1 and 12, so `YearMonth.of` is safe, which the field comment requires. The reset does not touch `_btnselect_click` or the batch file it writes. It only changes the values that `_date1` and `_time1` are built from, so the next press of select sends the reset time. The `_process_globals` comment says `_show` must reseed the fields before any redraw. That stays true, and I will add that it now does so through the helper. The class header comment says `_show` seeds from the clock, so I will mention the double-click reset there as well.

Callers see no difference. `main` still calls `_show` and `_process_globals` as before. The screen tests read `_month`, `_day`, `_year` and `_time1` after `_show` and compare them with the label and the recorded command. Those fields are still seeded and formatted in the same way, only from a single clock reading.

A test for this should step the month and the year away from the present, then fire a click with a count of 1 on the date label and check that nothing changes. It should then fire a click with a count of 2 and check three things: the fields match today's date, the label shows the same values in the "yyyy/MM/dd HH:mm" form, and `_date1` and `_time1` have been rebuilt to match. A second check should confirm that pressing select after a reset sends the current time rather than the stepped values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the system date and time with plus and minus labels. `_year` through `_minute`
- * hold the working value: `_show` seeds them from the current clock, and each click changes one
- * field with wraparound. After each change, `_setdate2lbl` clamps the day, redraws the label and
+ * hold the working value: `_show` seeds them from the current clock, a double click on the date
+ * label reseeds them from the clock again to discard the user's edits, and each plus or minus click
+ * changes one field with wraparound. After each change, `_setdate2lbl` clamps the day, redraws the label and
  * rebuilds `_date1` and `_time1`. `_btnselect_click` writes those two strings into `setdate.bat`
  * under DirData("RMAC"), then asynchronously runs `setdatelink.bat` from the app directory through
  * `cmd /c`. `_js_processcompleted` receives the process result.
@@ -204,6 +205,18 @@
 _setdate2lbl();
 return "";
 }
+public static String  _lblfulldate_mouseclicked(NodeWrapper.MouseEventWrapper _e) throws Exception{
+// A double click on the date display throws away the user's edits and starts again from the
+// current clock, so a wrong run of clicks can be undone without closing the form. A single click
+// does nothing, which keeps stray touches on the display harmless.
+if (_e.getClickCount()<2) { 
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("212845057","Set Date reset to now",0);
+_seedfromnow();
+_setdate2lbl();
+return "";
+}
 public static String  _lblhourdec_mouseclicked(NodeWrapper.MouseEventWrapper _e) throws Exception{
 // Hours wrap within 0 to 23, so 0 minus gives 23.
 if (_hour>0) { 
@@ -297,7 +310,7 @@
 _lblmindec = new anywheresoftware.b4j.objects.LabelWrapper();
 _lblfulldate = new anywheresoftware.b4j.objects.LabelWrapper();
 // These zeros are not valid for `_setdate2lbl`, because `YearMonth.of` with month 0 throws.
-// `_show` must reseed the fields before any redraw.
+// `_show` must reseed the fields, through `_seedfromnow`, before any redraw.
 _year = 0;
 _month = 0;
 _day = 0;
@@ -305,6 +318,19 @@
 _minute = 0;
 _date1 = "";
 _time1 = "";
+return "";
+}
+public static String  _seedfromnow() throws Exception{
+long _now = 0L;
+// The clock is read once so that every field comes from the same instant. Reading it once per
+// field could mix two instants around a boundary; for example, the last moment of 31 December
+// could give the old year with January 1 00:00, almost a year in the past.
+_now = DateTime.getNow();
+_year = DateTime.GetYear(_now);
+_month = DateTime.GetMonth(_now);
+_day = DateTime.GetDayOfMonth(_now);
+_hour = DateTime.GetHour(_now);
+_minute = DateTime.GetMinute(_now);
 return "";
 }
 public static String  _setdate2lbl() throws Exception{
@@ -325,12 +351,9 @@
 _frm1.Initialize(ba,"FRM1",480,320);
 _frm1.getRootPane().LoadLayout(ba,"L_SetDate");
 anywheresoftware.b4a.keywords.Common.LogImpl("212451844","Set Date...",0);
-// Each field reads the clock separately and is taken as the starting point for the user's edits.
-_year = DateTime.GetYear(DateTime.getNow());
-_month = DateTime.GetMonth(DateTime.getNow());
-_day = DateTime.GetDayOfMonth(DateTime.getNow());
-_hour = DateTime.GetHour(DateTime.getNow());
-_minute = DateTime.GetMinute(DateTime.getNow());
+// All fields come from a single reading of the clock and are the starting point for the user's
+// edits.
+_seedfromnow();
 // Must run before `ShowAndWait`. Otherwise the label stays empty and `_date1` and `_time1` keep
 // the empty strings set in `_process_globals`.
 _setdate2lbl();
